The profile edit test only looks at the result of one synced name change. It would still pass if the app sent the name before the user synced, if a later edit were lost, or if a name change damaged the email. Please cover these cases, on the backend's user record and in the app's current user where it applies, because users would notice any of them.

The present test sets a name through `pendingUpdate()`, calls `syncUser()`, and only then reads the backend's record and the stored preferences. Every check comes after the single sync, so the test proves the final state and says nothing about when the name arrived. It also never makes a second edit, and it compares only `name`. Three kinds of mistake can therefore pass: sending too early, losing a later edit, and overwriting a field that the user did not touch.

For the timing I stay inside the existing test, because it already has the right setup. I read the backend's name before the edit and compare it again after the edit but before `syncUser()`. I take the earlier name from the backend rather than hard-coding null or an empty string, since what a new account holds there is the backend's business. Suppose setting the pending name pushed it at once. The present lines would still pass, because the backend holds the edited name at the end. With the new check, the comparison fails before the sync, as it expects the earlier name and finds the edited one.

The other two cases get their own tests, so that a failure names the behaviour that broke. In the first, I sync "First name", ask for `pendingUpdate()` again, set "Second name" and sync again. I call `pendingUpdate()` afresh instead of holding on to the first object, because the repository probably replaces or clears the pending update after a successful sync. If the second sync were skipped, the backend would still hold "First name" and the new assertion would fail, whereas nothing in the present test makes a second edit at all. I check `currentUser()` too, so that an outdated copy in the app is also caught.

The last case changes only the name and then checks the email and the user id. An update that sends unset fields as empty values could wipe the email while the name still looks right. With "New name" synced, the backend must hold that name together with the login email, and the app's current user must keep the same email and `userId`. I assert the new name there as well, otherwise a sync that did nothing would satisfy the email checks.

All three checks go through calls such as `saveTokens()`, `syncUser()` and the backend's user table, so no production code has to change. I keep `saveTokens()` before each edit, as the existing test does, since the sync probably needs the saved tokens. I assume that `currentUser()` exposes `name` just as the stored `UserData` does, which is worth confirming when the tests compile. The preferences check stays as it is; repeating it in the new tests would only tie them to the storage key as well.

@@ -77,7 +77,10 @@
         val users = app.component.userRepository.get()
         users.saveTokens()
 
+        val nameBefore = backend.state.users.getValue(userId).data.name
         users.pendingUpdate().name = "Sam Taylor"
+        // The edit is only pending here, so the backend must keep the old name until the sync.
+        assertEquals(nameBefore, backend.state.users.getValue(userId).data.name)
         users.syncUser().getOrThrow()
 
         assertEquals("Sam Taylor", backend.state.users.getValue(userId).data.name)
@@ -86,4 +89,36 @@
         val stored = app.getSharedPreferences("TGTG.PREF", Context.MODE_PRIVATE).getString("currentUser", null)!!
         assertEquals("Sam Taylor", Json.decodeFromString(UserData.serializer(), stored).name)
     }
+
+    @Test
+    fun aSecondProfileEditReplacesTheFirst() = runBlocking {
+        val userId = logIn()
+        val users = app.component.userRepository.get()
+        users.saveTokens()
+
+        users.pendingUpdate().name = "First name"
+        users.syncUser().getOrThrow()
+        // Asks for the pending update again, as the first sync may have replaced it.
+        users.pendingUpdate().name = "Second name"
+        users.syncUser().getOrThrow()
+
+        assertEquals("Second name", backend.state.users.getValue(userId).data.name)
+        assertEquals("Second name", users.currentUser().name)
+    }
+
+    @Test
+    fun aNameEditLeavesTheEmailAndUserIdAlone() = runBlocking {
+        val userId = logIn()
+        val users = app.component.userRepository.get()
+        users.saveTokens()
+
+        users.pendingUpdate().name = "New name"
+        users.syncUser().getOrThrow()
+
+        // The name shows that the sync took place; the email was not part of the edit.
+        assertEquals("New name", backend.state.users.getValue(userId).data.name)
+        assertEquals(email, backend.state.users.getValue(userId).data.email)
+        assertEquals(email, users.currentUser().email)
+        assertEquals(userId, users.currentUser().userId)
+    }
 }
